The All box promises to toggle every wireframe mode, yet it leaves GUI untouched, so turning everything on or off takes a second click. Let players include GUI by holding Shift while using All, keep plain clicks as they are, and have the tooltip say so.

The All box and its tooltip disagree with what the box does. The tooltip reads "Toggles all wireframe modes.", and the box starts ticked only when wireframeWorld, wireframeEntity, wireframeParticles and wireframeGUI are all true. Yet using it drives only the World, Entity and Particle boxes, as the header comment says. With all four modes off, ticking All turns three on and leaves GUI off. When the screen is next built, the starting expression is false because of wireframeGUI, so All comes up unticked although the player ticked it.

The obvious alternative is to make All always drive GUI. I prefer not to: GUI wireframe affects every other menu, and a player who uses All for the world view today would suddenly get outlined menus as well. An opt-in on Shift keeps the plain click exactly as it is and still gives a single action for everything. It has to be discoverable, so the tooltip now names the three modes a plain click covers and mentions Shift for the GUI, which also removes the false promise.

Inside the callback I ask class_437 whether Shift is down and, only then, write wireframeGUI and click guiButton if its state differs from checked. That is the same comparison and the same mouse position the particle box uses, so a GUI box that already matches is not flipped the wrong way. From all four off, a Shift-click on All now leaves all four on, and the starting expression gives a ticked box next time. From all four on, a plain untick still leaves GUI on, while a Shift untick clears it too.

One limit remains: if All is already ticked and GUI is off, a Shift-click unticks everything, and a second one is needed to bring all four on. That follows from All being a toggle, and ticking the GUI box directly is quicker there. A test should pin down that a plain click leaves wireframeGUI alone in both directions, that Shift carries it along, and that a GUI box already in the target state keeps it. The header comment gains the Shift case as well.

@@ -3,7 +3,8 @@
  * plus a title and a footer note. On initialization each checkbox is built from the current flag
  * values and registered with the screen. Each callback writes its flag back at once, so changes
  * apply without a save step. The All box also drives the World, Entity and Particle boxes by
- * clicking them. Rendering forces filled polygon mode first whenever GUI wireframe is on.
+ * clicking them, and the GUI box too while Shift is held. Rendering forces filled polygon mode
+ * first whenever GUI wireframe is on.
  */
 package net.quadavo.screen
 
@@ -39,7 +40,7 @@
         allButton = class_4286.method_54787(class_2561.method_43470("All"), field_22793)
                 .method_54789(field_22789 / 2 - 100, 50)
                 .method_54794(WireframeClient.wireframeWorld && WireframeClient.wireframeEntity && WireframeClient.wireframeParticles && WireframeClient.wireframeGUI)
-                .method_54793(class_7919.method_47407(class_2561.method_43470("Toggles all wireframe modes.")))
+                .method_54793(class_7919.method_47407(class_2561.method_43470("Toggles world, entity and particle wireframe. Hold Shift to include the GUI.")))
                 .method_54791 { _, checked ->
                     WireframeClient.wireframeAll = checked
                     // The flags are also set directly, so they hold the new value even when a box
@@ -61,6 +62,16 @@
                         field_22787?.field_1729?.method_1603() ?: 0.0,
                         field_22787?.field_1729?.method_1604() ?: 0.0
                     )
+
+                    // GUI wireframe affects every other menu, so All only takes it along when
+                    // Shift is held. A plain click leaves the GUI box as it was.
+                    if (class_437.method_25442()) {
+                        WireframeClient.wireframeGUI = checked
+                        if (guiButton.method_20372() != checked) guiButton.method_25348(
+                            field_22787?.field_1729?.method_1603() ?: 0.0,
+                            field_22787?.field_1729?.method_1604() ?: 0.0
+                        )
+                    }
                 }
                 .method_54788()
 
